When the customer list request comes back with any status other than "1", the view model publishes nothing. The screen keeps showing the previous count and rows, and it has no way to tell a failed refresh from one that never finished. The UI needs a clear signal whether the last list query succeeded, so it can show an error or retry prompt instead of silently stale data.

Today queryListData relies entirely on the status check in its onNext. When StringUtils.equals("1", getHttpStatus()) holds, it posts "total人" to countLiveData and posts the config-converted rows with the total to listDataLiveData. Otherwise the observer falls through and posts nothing. The existing comment says exactly that: observers keep their previous values. A fragment observing these fields therefore cannot react to a rejected reply. It cannot stop a refresh indicator, show a message or offer a retry, because from its side a failed reply looks the same as no reply.

I want an explicit per-query outcome that lives next to countLiveData. I am adding a public MutableLiveData<Boolean> that is posted false on a status "1" reply and true on any other status. I am deliberately not clearing countLiveData or listDataLiveData on failure. Keeping the last good data visible is the current behaviour, and it is a reasonable one, so the new field only adds information and changes nothing existing observers receive. I considered posting an empty Pair to listDataLiveData on failure, but that would wipe the list for observers that rely on it staying put. It would also be indistinguishable from a genuine empty result with total 0. A separate boolean keeps "no customers" and "query failed" apart.

The value is posted with postValue, like the other fields, because onNext may run off the main thread. On success I post false before the count and rows, so an error state left over from a previous failure is cleared in the same reply that brings fresh data. A null or unexpected status makes StringUtils.equals return false, so it counts as a failure, which is the safe reading. Transport errors probably go through the observer's error path rather than onNext. This field does not cover them, and I say so in its comment rather than pretend otherwise. The statistics call keeps its own behaviour. Its connect* fields are independent of the list, and the outcome signal is tied to the list query only.

Two examples. A reply with status "1" and total 25: today it posts "25人" and the converted rows. Afterwards it additionally posts false to the new field. A reply with status "0": today nothing at all is posted, and the count still reads whatever it read before, say "25人". Afterwards the count and rows are still untouched, and the new field receives true. The fragment that extends BICustomerFragment with this view model keeps compiling unchanged, since no existing member or signature moves.

A test should feed a status "0" reply and assert the flag is true while countLiveData is unchanged. It should then feed a status "1" reply and assert the flag flips to false alongside the new count. I also need to correct the comment above the status check, which currently says any other status posts nothing.

@@ -39,6 +39,13 @@
      */
     public MutableLiveData<String> countLiveData = new MutableLiveData<>();
     /**
+     * Outcome of the latest list query reply: false when the reply's status is "1", true for any
+     * other status. Count and rows are not cleared on failure, so this is the only way to tell a
+     * rejected reply apart from a reply that has not arrived. Errors that never reach onNext are
+     * not reported here.
+     */
+    public MutableLiveData<Boolean> listFailedLiveData = new MutableLiveData<>();
+    /**
      * The three connect* values are filled only by getCustomerStatistics, always as display
      * strings rather than numbers.
      */
@@ -55,9 +62,12 @@
                 // The base observer's own onNext runs before this one's handling.
                 super.onNext(BCustomerListResponse);
                 ToastUtils.dismiss();
-                // Only a reply with status "1" updates anything; any other status posts nothing,
-                // so observers keep their previous values.
+                // Only a reply with status "1" updates the count and the rows; any other status
+                // leaves them untouched, so observers keep their previous values, and only
+                // listFailedLiveData reports the failure.
                 if (StringUtils.equals("1", BCustomerListResponse.getHttpStatus())) {
+                    // Cleared first so a failure from an earlier reply does not linger.
+                    listFailedLiveData.postValue(false);
                     countLiveData.postValue(BCustomerListResponse.getTotal() + "人");
 
                     List<BCustomer> customers = BCustomerListResponse.getRows();
@@ -69,6 +79,8 @@
                     listDataLiveData.postValue(new Pair<>
                             (BCustomerListResponse.getRows(), BCustomerListResponse.getTotal()));
 
+                } else {
+                    listFailedLiveData.postValue(true);
                 }
             }
         });
